When the password reset is refused because the email is empty or invalid, the email step only puts the field into its error state. The user still has to tap the field, place the cursor and wait for the keyboard before correcting anything.

A refusal should take the user straight back to the email field, ready to type: the field has focus, the keyboard is requested, and the error state still shows. If the user is already editing the field, the cursor must stay put; otherwise it belongs at the end of the address. Both refusals should behave the same.

The two observers on `commonForgotPasswordViewModel`, for `showEmptyEmail` and `showInvalidEmail`, each do exactly one thing: they set `binding.emailEditText.inputState` to `CommonEditText.InputState.ERROR`. Neither touches focus, the cursor or the keyboard. The error therefore tells the user where the problem is, but leaves all the steps of getting back there to them. On a step with a single input, the next action after a refusal is almost always to correct that input.

Since both observers have the same body and need the same extra behaviour, I want one private function, `onEmailRejected`, that both call. Extending the two lambdas separately would let them drift apart. The comment above them says that both cases map to the same ERROR state and that there is no separate message. The second half stays true, and I reword the first half to say that both are rejected in the same way.

The order inside `onEmailRejected` matters. `CommonEditText` has its own `inputState`, and it is probable that such a view also adjusts that state when its focus changes. If I set ERROR first and requested focus afterwards, a focus handler could replace the error look. So I move the focus first, assign ERROR next, and request the keyboard last. That order is correct whether or not the view reacts to focus.

I also have to allow for `CommonEditText` being a container around a real input. The platform calls `requestFocus`, `hasFocus` and `findFocus` cover both shapes: a container normally passes focus to a focusable child, and `findFocus` returns the view that actually holds it. The cursor can then be set through a safe cast to `EditText`, and the keyboard is requested for that same focused view. If nothing accepts focus, `findFocus` returns null and both helpers stop quietly, so the user still gets the error state as today.

The cursor needs care because the `initialEmail` observer fills the field by assigning its text, which does not by itself put the cursor at the end. Suppose the field is prefilled with "user@", has no focus, and the reset is refused as invalid. Today the field turns to ERROR and nothing else happens. With the new behaviour it gains focus, the cursor goes to position 5, behind the last character, and the keyboard is requested, so the user can type the missing domain at once.

Now suppose the user has typed "user@@mail", the field still has focus, and the cursor sits at position 5, between the two at signs. Today it stays there, and it should keep doing so, because that is where the mistake is. `focusEmailInput` therefore returns early when the field already has focus. The keyboard request still runs in that case, since the user may have dismissed the keyboard to reach the button. For an empty field the end is position 0, so the same code needs no special case.

For the keyboard I use `InputMethodManager` with `SHOW_IMPLICIT` instead of forcing it. The system may then decline, for instance when a hardware keyboard is in use, and the field is still focused and marked. One thing to check is whether the two error sources deliver their last value again after the view is recreated. If they do, the ERROR state already comes back today, and the focus would now come back with it, which seems consistent to me.

The hosting activity builds this step through `newInstance(screenConfig)`, and that call needs no change, because everything happens inside the fragment. Tests should pin down that each of the two refusals leaves the field focused and in the ERROR state, that an unfocused "user@" ends with its cursor at 5, and that a focused field keeps a cursor placed mid-text. The keyboard itself is better asserted as a request to the input method service than as something visible on screen, since the system has the last word on it.

@@ -7,10 +7,13 @@
  */
 package com.vellavik.common.auth.forgot.email
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.vellavik.common.ArgumentProvider
 import com.vellavik.common.app.CommonViewModelFragment
@@ -75,14 +78,10 @@
             binding.emailEditText.text = it
         }
 
-        // Empty and invalid email both map to the same ERROR input state; the fragment shows no
+        // Empty and invalid email are both rejected in the same way; the fragment shows no
         // separate message for either.
-        observe(commonForgotPasswordViewModel.showEmptyEmail) {
-            binding.emailEditText.inputState = CommonEditText.InputState.ERROR
-        }
-        observe(commonForgotPasswordViewModel.showInvalidEmail) {
-            binding.emailEditText.inputState = CommonEditText.InputState.ERROR
-        }
+        observe(commonForgotPasswordViewModel.showEmptyEmail) { onEmailRejected() }
+        observe(commonForgotPasswordViewModel.showInvalidEmail) { onEmailRejected() }
     }
 
     /**
@@ -93,4 +92,35 @@
         arguments?.get(KEY_SCREEN_CONFIG)
             as? CommonForgotPasswordScreenConfig.EnterEmail
             ?: throw IllegalArgumentException(KEY_SCREEN_CONFIG)
+
+    /**
+     * Takes the user back to the email field and marks it as failed. The error state is set after
+     * the focus has moved, so that a focus change cannot replace it.
+     */
+    private fun onEmailRejected() {
+        focusEmailInput()
+        binding.emailEditText.inputState = CommonEditText.InputState.ERROR
+        showEmailKeyboard()
+    }
+
+    /**
+     * A field that already has focus keeps its cursor, because the user may be correcting the
+     * middle of the address. Otherwise the cursor goes behind the last character.
+     */
+    private fun focusEmailInput() {
+        if (binding.emailEditText.hasFocus()) return
+
+        binding.emailEditText.requestFocus()
+        val input = binding.emailEditText.findFocus() as? EditText ?: return
+        input.setSelection(input.length())
+    }
+
+    private fun showEmailKeyboard() {
+        // The keyboard has to be requested for the view that really holds the focus, which can be
+        // a child of the email field.
+        val focusedView = binding.emailEditText.findFocus() ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
